IndexedListIterator can begin at any position, but it always runs over the whole list. A caller that wants only a stretch of it, say elements 2 to 4 of 6, has to compare indices by hand in both directions.

Let a caller optionally name a start (inclusive) and an end (exclusive) when creating the iterator, and have it stop at those edges both ways. A range that does not fit the list, or a starting position outside the range, should raise IndexOutOfBoundsException. Indices keep counting from the beginning of the list. Iterators created as today must behave as they do now.

The iterator keeps one cursor, index, and compares it with two edges. The upper edge is size, the list size read once at construction, and hasNext is simply index < size. The lower edge is not stored at all: hasPrevious is index > 0. The constructor accepts any position from 0 to size, so a caller can choose where the cursor begins, but not where the walk ends in either direction.

Take a list of six elements and a caller interested in indices 2, 3 and 4. Created at position 2, the iterator has the right first element, but once the cursor reaches 5 hasNext evaluates 5 < 6 and is still true, so element 5 is offered as well. Going the other way, at cursor 2 hasPrevious evaluates 2 > 0 and offers element 1. The caller has to guard both edges itself, and code that simply accepts a ListIterator has no way to know about those edges.

The remedy is to store both edges, as start and end, and let the two checks use them. For the same list with the range 2 to 5, hasNext at cursor 5 becomes 5 < 5, which is false, and hasPrevious at cursor 2 becomes 2 > 2, also false. With the existing two-argument constructor start is 0 and end is size, so both comparisons have exactly the operands they have today. At cursor 5 of six, hasNext is still true, and at cursor 2 hasPrevious is still true.

I could avoid one field by putting the upper edge of the range into size. That field is public, though, and its name and the header comment both say that it is the list size. Giving it a second meaning for ranged iterators would mislead anything that reads it, so size stays the snapshot of the list size and end carries the limit. The snapshot rule also stays: a range is checked against the size read at construction, and later growth or shrinkage of the list does not move the edges.

The next question is what the indices mean inside a range. Counting from the range start would resemble an iterator over a separate sublist, but the cursor here is an index into the whole list, and the position argument is expressed that way too. I keep whole-list indices, so a caller can relate what it gets to the list it passed. The price is that at the lower edge of the range 2 to 5 previousIndex is 1 rather than the -1 that ListIterator describes for the beginning of a list. That deserves a sentence in the constructor's Javadoc, since hasPrevious is the proper test for the edge.

Validation needs two steps. The range must satisfy 0 <= start <= end <= size, and then the position must satisfy start <= position <= end. Both edges are legal cursors, just as size is accepted today, so a walk can begin at the end and go backwards. An empty range such as 3 to 3 is legal with position 3, and neither direction offers anything. The present message comes from M6.b_2.d, called with a position, a size and a label, which leaves no argument for a lower edge. The new constructor therefore builds its own short texts, while the existing check and its message stay as they are.

I add a second constructor rather than extending the existing one, because callers that pass a list and a position must keep compiling. I also don't route the old one through the new one: a bad position would then fail with the range text instead of today's message. The header comment needs rewriting too, since it names the list size as the only bound.

Tests should walk the range 2 to 5 of a six-element list forwards from 2 and backwards from 5, expecting three elements each way and NoSuchElementException on a further step. They should cover the empty range, reject positions 1 and 6 for that range, and reject a negative start, an end of 7 and a start greater than end. One more test should confirm that an iterator made from just a list and a position still reaches both ends of the list.

@@ -1,8 +1,9 @@
 /*
- * Walks a T4_2 list in both directions with one cursor index and reads each element through
- * list.get, while add and set always throw UnsupportedOperationException. The bound is the list
- * size read once in the constructor, so the range check, hasNext and next all use that snapshot
- * rather than the current size.
+ * Walks a T4_2 list, or one range of it, in both directions with one cursor index and reads each
+ * element through list.get, while add and set always throw UnsupportedOperationException. The list
+ * size is read once in the constructor and the bounds are fixed there, so the position check,
+ * hasNext, hasPrevious, next and previous all use those bounds rather than the current size.
+ * Indices are positions in the whole list, also when only a range is walked.
  */
 package app.ui8;
 
@@ -13,6 +14,9 @@
 
 public final class IndexedListIterator extends w_2 implements ListIterator {
     public final int size;
+    // The walk covers start (inclusive) to end (exclusive); for the whole list that is 0 to size.
+    public final int start;
+    public final int end;
     public int index;
     public final app.ui8.T4_2 list;
 
@@ -25,6 +29,31 @@
             throw new IndexOutOfBoundsException(M6.b_2.d(position, size, "index"));
         }
         this.size = size;
+        this.start = 0;
+        this.end = size;
+        this.index = position;
+        this.list = list;
+    }
+
+    /**
+     * Walks only the elements from start (inclusive) to end (exclusive), with the cursor first at
+     * position. nextIndex and previousIndex still count from the beginning of the list, so at the
+     * lower edge previousIndex() is start - 1 rather than -1.
+     */
+    public IndexedListIterator(app.ui8.T4_2 list, int position, int start, int end) {
+        super(7);
+        int size = list.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("range: " + start + " to " + end + ", size: " + size);
+        }
+        // Both edges are valid cursors: for the range 2 to 5, positions 2 through 5 are accepted,
+        // and 1 or 6 throw IndexOutOfBoundsException.
+        if (position < start || position > end) {
+            throw new IndexOutOfBoundsException("index: " + position + ", range: " + start + " to " + end);
+        }
+        this.size = size;
+        this.start = start;
+        this.end = end;
         this.index = position;
         this.list = list;
     }
@@ -40,12 +69,12 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.index < this.end;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
